Every time the product list is refreshed, each visible row starts its image load again, even when the picture has not changed. This wastes work and can make images flicker while scrolling and refreshing. Rows whose image is already shown should keep it, and binding should stay cheap.

onBindViewHolder runs for every row that scrolls into view and for every visible row whenever addList calls notifyDataSetChanged. Today it calls now.get(position) three times and builds the image URL inline. It also calls ImageLoader.getInstance().displayImage unconditionally. When a holder is rebound to the item it already shows, the loader still cancels and restarts the request for that ImageView. This happens after every list refresh and whenever a holder is recycled back onto the same product. That is the costly part of the hot path. The repeated list lookups are a smaller cost.

I want the holder to remember the URL it last asked the loader for. Binding then skips displayImage when the new URL is the same, and fetches the NowBean once for all three fields. I could instead use a view tag on iv_goods_img. But the image loader may use view tags itself, and a plain field on NoticeHolder is cheaper, typed, and sits next to the views it describes. I can't get the same effect by narrowing the notifications, because addList replaces the whole list and has no way to know which rows changed.

Name and price are still set on every bind. Those calls are cheap, and skipping them could leave stale text. A recycled holder that moves to a different product has a different URL, so it still loads the new image. The null-list case still binds nothing and leaves holder.imageUrl alone. A null getImages() still produces the same base-plus-"null" string as before, and it now compares equal across binds. There is one trade-off: if a load for a URL failed, rebinding the same holder to the same URL does not retry it until the holder shows a different image. A test should bind one holder twice to an item whose images is "/a.jpg" and check that the loader is asked once. It should then bind the holder to an item with "/b.jpg" and check that the loader is asked again.

For example, take an item with images "/a.jpg", name "Tea" and price "9.9", bound to the same holder before and after addList. Today that gives two displayImage calls and six list lookups. With the change there is one displayImage call and two lookups. Both times the row still shows "Tea" and "¥9.9".

@@ -53,10 +53,18 @@
         // Skips binding when the list is null. The 10 rows reported for that case keep whatever
         // their views already show.
         if (null != now) {
-            ImageLoader.getInstance().displayImage("https://image.example" + now.get(position).getImages(),  holder.iv_goods_img);
-            holder.iv_goods_name.setText(now.get(position).getName());
+            // Looks the item up once instead of once per field.
+            NowBean item = now.get(position);
+            String imageUrl = "https://image.example" + item.getImages();
+            // A holder that already shows this image keeps it, so a full refresh such as
+            // addList does not restart loads for rows whose image is unchanged.
+            if (!imageUrl.equals(holder.imageUrl)) {
+                holder.imageUrl = imageUrl;
+                ImageLoader.getInstance().displayImage(imageUrl,  holder.iv_goods_img);
+            }
+            holder.iv_goods_name.setText(item.getName());
             // Example: a price of "9.9" is shown as "¥9.9".
-            holder.iv_goods_price.setText("¥"+now.get(position).getPrice());
+            holder.iv_goods_price.setText("¥"+item.getPrice());
 
         }
 
@@ -76,6 +84,8 @@
     class NoticeHolder extends RecyclerView.ViewHolder {
         ImageView iv_goods_img;
         TextView iv_goods_name,iv_goods_price;
+        // URL last passed to the image loader for this holder, or null if none yet.
+        String imageUrl;
         public NoticeHolder(View itemView) {
             super(itemView);
             iv_goods_img= itemView.findViewById(R.id.iv_goods_img);
